The related orders list of an e-payment can be put into edit mode, but the mode changes nothing: the rows look and behave exactly as they do when read-only. A screen that lets the user correct an e-payment has no way to offer taking a wrongly related order off it. In edit mode each order should carry a visible remove sign, and tapping it should tell the screen which order is meant, leaving the actual removal to the screen. Switching the mode should show at once. Read-only lists, and screens that don't ask for removal, must look and behave as they do today.

The adapter takes an edit flag in its constructor, keeps it in mEdit, and offers setmEdit and ismEdit around it. But getView binds a row by looking up the order and setting its code on mRelateWoTv, and never asks whether the list is being edited. So the flag is carried around without any effect, and setmEdit only assigns the field, so even a row that did depend on it would not be redrawn.

What is missing is the one thing editing a list of relations most naturally means: taking an order off. The adapter knows which order sits in which row, so it is the right place to show the sign and catch the tap. It is not the right place to carry out the removal. The list belongs to whoever passed it in, and dropping an order probably involves a confirmation or a request to the server. So the adapter should only report the order through a listener and let the screen decide.

The sign should appear only when both conditions hold: mEdit is true and a listener is registered. A screen that passes true today without knowing about the listener then keeps its plain rows, instead of getting an icon that does nothing. EpmWoDetailsActivity constructs the adapter with false, so it gets plain rows either way and its constructor call still compiles unchanged.

For the look I can use the platform icon android.R.drawable.ic_delete as the right-hand compound drawable of the existing text view. That avoids a second row layout and a new view id. The tap target is then the text view, code and icon together, which is larger than the icon alone and easier to hit. One thing still to check is that the row layout gives that text view no compound drawables of its own, since the call replaces all four sides on removable rows.

Recycling is where this could go wrong. If a row that was given an icon and a click listener came back as convertView after edit mode ended, it would keep both unless getView undid them. Undoing them properly means clearing the drawable, dropping the listener and also resetting the clickable state, because setOnClickListener switches that on and passing null does not switch it off. It would also touch rows in read-only lists for no reason.

Two view types avoid that. Plain rows are type 0 and removable rows type 1, and the list recycles a row only into its own type. The icon is set once, right after inflation, and a plain row never sees any of it. The type count has to be a constant 2 even while the list is read-only, because a ListView asks for it when the adapter is set and not again when the mode changes.

A null entry in the list needs a decision, since getView tolerates one by skipping the binding. There is no order to report for it, so it counts as a plain row: no icon, no listener. The check in getItemViewType tests the removal condition first, so for a read-only list it does not look at the entries at all.

Take two orders with codes "WO-1" and "WO-2" and an adapter built with true. Under the present lines both rows show their code and nothing more, and a tap on "WO-2" does nothing in the adapter. Under the new lines, once a listener is set, both positions report type 1, both rows show the code with the delete icon on the right, and a tap on "WO-2" hands the second order to onRemoveOrder. With false, or with no listener, both positions report type 0 and the rows show the bare codes as before.

Changing the mode or the listener has to redraw, so both setters call notifyDataSetChanged. setmEdit does so only if the value really differs, which spares a redundant redraw when a screen sets the same mode again. A caller that already notifies after setmEdit merely does it twice, which is harmless. A tap can still land between the notification and the new layout, so the click handler checks the condition again before calling the listener. I pass the order itself and not its position, because a position goes stale as soon as the list shifts.

Tests should pin down the type for each combination of flag, listener and null entry, that the type count stays 2 in every mode, and that a tap reports exactly the order of the row. A row recycled from one order to another within edit mode deserves its own case: the click listener is set anew on each binding, so it must report the new order. Switching edit mode off should bring back rows with no icon that are not clickable.

@@ -4,6 +4,8 @@
  * newly inflated row stores its holder as the view tag, and getView reuses that holder whenever
  * the list passes back a recycled view. The list is held by reference, so changes to it show after
  * the adapter is told its data changed. It must be non-null, because getCount calls size on it.
+ * In edit mode, and only while an OnRemoveOrderListener is set, each order carries a delete icon
+ * and a tap on it is reported to that listener. The adapter never changes the list itself.
  */
 package com.mimevex.wireless.a.business.epayment.details;
 
@@ -27,6 +29,13 @@
     private Context mContext;
     private List<NetEpmDetailEntity.EpaymentDetail.RelatedOrder> relateWorkOrders = null;
     private boolean mEdit;
+    private OnRemoveOrderListener mRemoveListener;
+
+    // Removable rows have their own view type, so their icon and click listener are never recycled
+    // into a plain row.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_REMOVABLE = 1;
+    private static final int TYPE_COUNT = 2;
 
     public EpmRelateWoAdapter( Context context, List<NetEpmDetailEntity.EpaymentDetail.RelatedOrder> relateWorkOrders, boolean edit ) {
         this.mContext = context;
@@ -39,7 +48,21 @@
     }
 
     public void setmEdit( boolean mEdit ) {
+        if ( this.mEdit == mEdit ) {
+            return;
+        }
         this.mEdit = mEdit;
+        notifyDataSetChanged();
+    }
+
+    // Passing null takes the delete icons away again, even in edit mode.
+    public void setOnRemoveOrderListener( OnRemoveOrderListener listener ) {
+        this.mRemoveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove() {
+        return mEdit && mRemoveListener != null;
     }
 
     public boolean ismEdit() {
@@ -63,6 +86,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant in both modes, because the list reads it only when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType( int pos ) {
+        // A null entry has no order to report, so it stays a plain row.
+        return canRemove() && relateWorkOrders.get( pos ) != null ? TYPE_REMOVABLE : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView( final int pos, View convertView, ViewGroup parent ) {
         ListItemHolder holder = null;
         // A null convertView means the list has no row to recycle, so a new row is inflated and
@@ -70,20 +105,40 @@
         if ( convertView == null ) {
             convertView = mLI.inflate( R.layout.activity_service_demand_relate_wo_items, parent, false );
             holder = new ListItemHolder( convertView );
+            if ( getItemViewType( pos ) == TYPE_REMOVABLE ) {
+                holder.mRelateWoTv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, android.R.drawable.ic_delete, 0 );
+            }
             convertView.setTag( holder );
         } else {
             holder = ( ListItemHolder ) convertView.getTag();
         }
 
-        NetEpmDetailEntity.EpaymentDetail.RelatedOrder item = relateWorkOrders.get( pos );
+        final NetEpmDetailEntity.EpaymentDetail.RelatedOrder item = relateWorkOrders.get( pos );
         if ( item != null ) {
             // A missing code is shown as an empty string, which also wipes text left on a recycled
             // row.
             String code = item.code != null ? item.code : "";
             holder.mRelateWoTv.setText( code );
+
+            if ( canRemove() ) {
+                holder.mRelateWoTv.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        // The mode may have changed since this row was drawn.
+                        if ( canRemove() ) {
+                            mRemoveListener.onRemoveOrder( item );
+                        }
+                    }
+                } );
+            }
         }
 
         return convertView;
+    }
+
+    public interface OnRemoveOrderListener {
+        // The receiver takes the order off the list and then calls notifyDataSetChanged.
+        void onRemoveOrder( NetEpmDetailEntity.EpaymentDetail.RelatedOrder order );
     }
 
     public static class ListItemHolder {
